In the followed-stores list, a store whose star or distance text is not a number breaks the binding of its row with a NumberFormatException, although an empty value is already handled. A text such as "NaN" does not fail but reaches the rating bar or the distance label as a meaningless figure. Any star or distance that cannot be read as an ordinary finite number should be treated like an empty one: zero stars with "0" beside them, and no distance shown. Readable values must look as they do now, so one bad field cannot spoil the screen.

Both fields arrive as text and are converted while the row is being bound. For the star, the present code asks only whether the text is empty, then calls item.star.toFloat() and hands the result to the rating bar. For the distance it does the same with item.distance.toDouble() before formatDistance. The emptiness check is the only thing standing between the incoming text and a conversion that throws on anything it cannot read.

So the cause is that "not empty" is taken to mean "a number". With star "--" the check passes, toFloat throws NumberFormatException, and nothing around the call catches it. It leaves the bind, and probably takes the whole list screen down with it, since binding runs during layout. A distance of "1.2km" fails in the same way at toDouble. There is a quieter variant too: "NaN" is accepted by both conversions, so today the rating bar receives NaN and the text beside it reads "NaN".

The row already has a sensible appearance for a missing value: the star branch falls back to a rating of 0f with the text "0", and the distance branch hides its view. An unreadable value tells the user no more than an empty one, so I want it to land in those same branches. That needs no new text and no new visual state, and it keeps the protection against stale content in recycled rows, because both fallback branches set their views explicitly.

I prefer toFloatOrNull and toDoubleOrNull to wrapping the two conversions in try/catch. A catch around the star block would have to repeat the zero reset, or else risk leaving the previous row's rating in place if the failure came before the views were set. Converting first and then branching on whether there is a number leaves one decision and one fallback per field. The conversion also happens before any of that field's views are touched.

Null alone is not enough of a test, because the tolerant conversions still return NaN and infinities as ordinary values. Each result therefore also has to pass isFinite. The check has to be made in the type actually used: "1e40" overflows to infinity as a Float, so as a star it counts as missing, while as a Double it is finite and as a distance it still goes to formatDistance. I keep two small private functions, one per field, since one yields a Float and the other a Double, and each can state its own rule.

In values: star "4.5" gives a rating of 4.5 and the text "4.5" both now and afterwards, because the label still shows item.star unchanged. Star "--" throws now and will give 0 and "0". Distance "350" passes 350.0 to formatDistance in both cases. Distance "1.2km" throws now and will hide the distance view. An empty text goes to the fallback branch both before and after, since I leave the StringUtils.isEmpty check in front of the conversion rather than relying on the conversion to reject it.

I am deliberately not judging values that are readable but odd. A negative distance or a star above the bar's range is still passed on exactly as today; deciding what those should mean is a separate question, and the rating bar probably limits its own range. The comments on both blocks need adjusting, as the star comment names toFloat and speaks only of an empty star, and the opening description should state the rule for missing values. The fragment that builds this adapter passes only a focusType, and its construction is unaffected.

A test should bind a row with star "4.5" and distance "350", then rebind the same holder with "--" and "1.2km", and check for a zero rating, the text "0" and a hidden distance view. Rebinding with good values should bring the distance back, as that branch sets it visible. I would add "NaN" for both fields and "1e40" for the star, because a null check alone would let those through, and an empty text to pin the existing fallback.

@@ -4,6 +4,9 @@
  * and layout manager on every bind and is hidden when its source is empty. The goods strip's click
  * handler uses focusType together with the item's type to choose which store screen opens, passing
  * the store or factory id and the tapped goods position.
+ *
+ * A star or distance that is empty or cannot be read as a finite number counts as missing: the
+ * star is shown as zero and the distance view is hidden.
  */
 package com.example.taolaishuanapp.ui.my.adapter
 
@@ -46,20 +49,23 @@
 
         imPhoto.loadHeadImage(item.pic)
         tvName.text = item.name
-        // The star text is parsed with toFloat for the rating bar and shown unchanged as text; an
-        // empty star resets both to zero so a recycled row shows no stale rating.
-        if (!StringUtils.isEmpty(item.star)) {
-            scabar.setRating(item.star.toFloat())
+        // The star text is parsed for the rating bar and shown unchanged as text; an empty or
+        // unreadable star resets both to zero so a recycled row shows no stale rating.
+        val rating = if (StringUtils.isEmpty(item.star)) null else parseStar(item.star)
+        if (rating != null) {
+            scabar.setRating(rating)
             tvStarNum.text = item.star
         } else {
             scabar.setRating(0f)
             tvStarNum.text = "0"
         }
 
-        if (!StringUtils.isEmpty(item.distance)) {
-            // The distance string is parsed to a Double and passed to formatDistance, and the view
-            // is made visible again because an earlier bind may have hidden it.
-            tvDistance.text = StringUtils.formatDistance(item.distance.toDouble())
+        // An unreadable distance is handled like an empty one, so the view is hidden for both.
+        val distance = if (StringUtils.isEmpty(item.distance)) null else parseDistance(item.distance)
+        if (distance != null) {
+            // The parsed distance is passed to formatDistance, and the view is made visible again
+            // because an earlier bind may have hidden it.
+            tvDistance.text = StringUtils.formatDistance(distance)
             tvDistance.visibility = View.VISIBLE
         } else {
             tvDistance.visibility = View.GONE
@@ -116,4 +122,22 @@
         }
 
     }
+
+    /**
+     * Reads the star text as a rating. Returns null when it is not a number, or when it is NaN or
+     * too large for a Float, none of which the rating bar can show.
+     */
+    private fun parseStar(star: String): Float? {
+        val value = star.toFloatOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Reads the distance text as a Double. Returns null when it is not a number, or when it is NaN
+     * or infinite, so that formatDistance only receives real distances.
+     */
+    private fun parseDistance(distance: String): Double? {
+        val value = distance.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
 }
